Someone attaching photos from the gallery can pick only one image each time the picker opens, so adding four photos means opening it four times. Let the user select several images in one visit and attach all of them. Choosing a single photo must still work, and cancelling must still attach nothing. The separate file picker stays as it is.

The gallery path is limited by the contract behind `pickImageRequest`. It is registered with `PickVisualMedia`, whose result is one nullable `Uri`, and the callback passes that value to `presenter.onFileResult` when it is not null. Nothing in the callback can produce a second image, so every further photo needs another opening of the picker. The restriction comes from the contract chosen here and not from the way a picked image is delivered.

The Activity Result library offers `PickMultipleVisualMedia` for this purpose. It takes the same `PickVisualMediaRequest` input as the single version, so `selectPhotoFromGallery` can keep launching `pickImageRequest` as it does now, still limited to images. Its result is a list of `Uri`, and I hand each element to `onFileResult` in list order. The alternative is a new presenter callback that accepts the whole list, but that widens the contract and gives the presenter a second way to receive picks. Calling the existing callback once per image keeps the image picker and the file picker on the same path, as the comment on the file request says.

Suppose the user wants images A, B and C. Under the present lines, one visit yields only A, the presenter gets `onFileResult(A)`, and B and C need two more visits. Under the new lines, a result of [A, B, C] leads to `onFileResult(A)`, `onFileResult(B)` and `onFileResult(C)`. A result of [A] leads to the same single call as today. Cancelling gives null today and will give an empty list, so the loop body does not run and the presenter hears nothing. The comment that describes a null result has to change with this. One visible difference remains for a single photo: a picker in multiple mode usually asks the user to confirm the selection instead of returning on the first tap.

I do not pass a maximum to the contract. The library's default already follows what the device's picker supports, and a number written here could drift from the attachment limit, which the presenter probably owns. The consequence is that a user can select more images than the task accepts. The presenter then has to refuse the surplus one call at a time, and may show its limit message more than once. It also has to be checked that `onFileResult` tolerates several calls in a row within one callback. If it processes a file asynchronously and counts attachments only at the start, a large selection could slip past its limit.

A test should feed the registered callback through a fake `ActivityResultRegistry` with a mocked presenter. Three URIs should produce three `onFileResult` calls in the same order, one URI should produce exactly one call, and an empty list should produce none. The registration remains a property initializer, so it still happens before the fragment starts.

@@ -84,15 +84,18 @@
 
     /**
      * Registered as a property initializer so registration happens before the fragment starts, as
-     * the Activity Result API requires. A null URI means the user cancelled, and nothing reaches
-     * the presenter.
+     * the Activity Result API requires. An empty list means the user cancelled, and nothing
+     * reaches the presenter.
+     *
+     * Each picked image is passed on by its own onFileResult call, in the order the picker
+     * returned them, so the presenter treats every image like a separate pick.
      */
     private val pickImageRequest
-        = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-        uri?.let {
-            presenter.onFileResult(it)
-        }
-    }
+        = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris: List<Uri> ->
+            uris.forEach { uri ->
+                presenter.onFileResult(uri)
+            }
+        }
 
     /**
      * Shares onFileResult with the image picker, so the presenter handles both kinds of pick the
@@ -165,7 +168,9 @@
     }
 
     /**
-     * Launches with no permission request and limits the system photo picker to images.
+     * Launches with no permission request and limits the system photo picker to images. The user
+     * may select several images in one visit. No attachment limit is applied here, so the
+     * selection can hold more images than the task accepts.
      */
     override fun selectPhotoFromGallery() {
         pickImageRequest.launch(
